The four activation calls that send a flow type (token verification, password validation, OTP resend and MPIN setup) always overwrite any "type" the caller already placed in the request. The type comes only from the status reply. So a screen that already knows it is running registration cannot say so: if the status call has not run yet, or failed, the request goes out as activation. A "type" the caller sets should be respected when it names one of the two flows, matched without regard to case and sent in canonical form. Otherwise today's choice should stand.

Today each of the four overriding methods carries the same five-line block. If `activationType` is non-null and matches `REGISTRATION` ignoring case, the block puts `REGISTRATION` under "type" in the caller's map. Otherwise it puts `ACTIVATION`. The put runs unconditionally, so whatever the caller had under "type" is lost before the parent ever sees the map. The only way to get a registration request out is for the inherited `activationStatus` to have run first and set `activationType` from the server's reply.

That ordering is a real constraint for callers. The flow type is often known on the client before any status round trip, for example when the user entered through a registration screen. There is also nothing the caller can do when the status call failed and the field still holds its initial empty string. In that state every one of the four requests says `ACTIVATION`, even when the caller explicitly wrote "registration" into the map it passes in.

What I want is a precedence rule. A caller-supplied "type" that names one of the two flows wins. Anything else falls back to the current behaviour. I keep the match case-insensitive, as the existing check on `activationType` is. I also normalise the value to the `REGISTRATION` or `ACTIVATION` constant, so the server keeps receiving exactly the two spellings it receives today. A caller writing "registration" in lower case must not leak a new spelling into the protocol.

A caller value that is neither flow, or a non-string value in the `Map<String, Object>` bodies of `resendOtp`, should not be passed through. That would change what the server can receive. Those values are overwritten exactly as now. I considered honouring any value at all, but that opens the "type" field to arbitrary strings. Limiting it to the two known constants keeps the wire format closed.

Since the rule is now several lines long, I do not want to copy it into four places. The existing duplication is already the awkward part of this class. I am adding one private helper that takes `Map<String, ?>`, so it serves both the `Map<String, String>` bodies and the `Map<String, Object>` body of `resendOtp`. It reads `body.get("type")` and checks `instanceof String`, which also covers a missing key, since null fails the check. It then compares against the two constants and otherwise applies the old `activationType` test. Each override shrinks to a single `body.put("type", resolveType(body))` before delegating to the parent. The put still writes into the caller's map in place. That matches today and still matters, because the parent's registration branch adds its own fields to the same map.

Two examples make the difference concrete. Take `activationType` still at its initial empty string and a caller passing `{"type": "registration"}` to `setupMPin`. Today the block overwrites that and sends "type" = `ACTIVATION`. With the new rule the caller's value matches `REGISTRATION` ignoring case, so the map carries `REGISTRATION` and the parent takes its registration path. Now take `activationType` = "Registration" and a caller map with no "type". The helper finds null, falls to the `activationType` check and returns `REGISTRATION`, exactly as before.

The edge cases follow from the same rule. A caller map holding "type" = "reset" gets overwritten with whatever `activationType` implies, the same as today. A null `activationType` with no caller value still yields `ACTIVATION`. A caller value of "Activation" while `activationType` says registration now yields `ACTIVATION`. That is the intended precedence: the caller's explicit choice wins over the remembered status. It is the one behavioural change callers will notice.

The overrides for `activationStatus`, `callAcknowledge`, `callInitiation` and `generateOTP` stay untouched, because they never wrote a type. No public signature changes, and the helper is private, so subclasses and callers compile as before. The comments need mending. The class header and the inline comment in `activationTokenVerification` describe the choice as reading `activationType` alone, and the header says `activationStatus` must succeed first. Both become partly false, so I am rewriting them to describe the caller-first precedence and the fallback.

A test should cover all four methods against a spy or a stubbed parent, with `activationType` left empty. It should pass "registration", "REGISTRATION" and "Activation" under "type" and assert the canonical constant ends up in the map. It should pass an unknown string and a non-string value in the `resendOtp` map and assert the fallback is used. And it should pass no type with `activationType` set to "registration" in mixed case and assert `REGISTRATION`, pinning the unchanged path.

One thing probably worth checking afterwards is whether any caller currently puts a flow name under "type" expecting it to be silently replaced. Nothing I know of in the program does that. Such a caller would now get its own value sent, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Specialises the activation flow by writing a "type" field into the caller's request map before
- * four inherited calls: token verification, password validation, OTP resend and MPIN setup. The
- * choice reads activationType, which the inherited activationStatus sets from the server's reply,
- * so activationStatus has to succeed first for the registration type to be sent. The other
- * overrides simply delegate to the parent.
+ * four inherited calls: token verification, password validation, OTP resend and MPIN setup. A
+ * type the caller already put into the map wins when it names registration or activation; it is
+ * then sent in canonical form. Otherwise the choice reads activationType, which the inherited
+ * activationStatus sets from the server's reply. The other overrides simply delegate to the
+ * parent.
  */
 package com.dalbetra.banksmart.android.core.data.activation;
 
@@ -24,6 +25,29 @@
         super(endpoint, routeProvider, applicationConfiguration);
     }
 
+    /**
+     * Picks the "type" value for a request. A string the caller already put under "type" wins when
+     * it names one of the two flows, ignoring case, and is returned as the canonical constant; any
+     * other value in that slot is replaced. Without a usable caller value, a status of
+     * "registration" (any case) gives REGISTRATION and everything else gives ACTIVATION.
+     */
+    private String resolveType(Map<String, ?> body) {
+        Object requested = body.get("type");
+        if (requested instanceof String) {
+            String value = (String) requested;
+            if (value.equalsIgnoreCase(REGISTRATION)) {
+                return REGISTRATION;
+            }
+            if (value.equalsIgnoreCase(ACTIVATION)) {
+                return ACTIVATION;
+            }
+        }
+        if (activationType != null && activationType.equalsIgnoreCase(REGISTRATION)) {
+            return REGISTRATION;
+        }
+        return ACTIVATION;
+    }
+
     @Override
     public Observable<CustomerAccountSetupApi> activationStatus(Map<String, String> body) {
         return super.activationStatus(body);
@@ -31,15 +55,11 @@
 
     @Override
     public Observable<CustomerAccountSetupApi> activationTokenVerification(Map<String, String> body) {
-        // The match ignores case: a status of "registration" sends "REGISTRATION", while null, the
-        // initial empty string or any other status sends "ACTIVATION". The put changes the
-        // caller's map in place, and the parent's registration branch then adds its own fields to
-        // that same map.
-        if (activationType != null && activationType.equalsIgnoreCase(REGISTRATION)) {
-            body.put("type", REGISTRATION);
-        } else {
-            body.put("type", ACTIVATION);
-        }
+        // A caller-supplied type naming either flow is kept (case ignored, sent canonically).
+        // Otherwise a status of "registration" sends "REGISTRATION", while null, the initial empty
+        // string or any other status sends "ACTIVATION". The put changes the caller's map in
+        // place, and the parent's registration branch then adds its own fields to that same map.
+        body.put("type", resolveType(body));
         return super.activationTokenVerification(body);
     }
 
@@ -62,31 +82,19 @@
     public Observable<ApiModel> passwordValidator(Map<String, String> body) {
         // Same type choice as in token verification, written into the map that the parent sends
         // for password validation.
-        if (activationType != null && activationType.equalsIgnoreCase(REGISTRATION)) {
-            body.put("type", REGISTRATION);
-        } else {
-            body.put("type", ACTIVATION);
-        }
+        body.put("type", resolveType(body));
         return super.passwordValidator(body);
     }
 
     @Override
     public Observable<ApiModel> resendOtp(Map<String, Object> body) {
-        if (activationType != null && activationType.equalsIgnoreCase(REGISTRATION)) {
-            body.put("type", REGISTRATION);
-        } else {
-            body.put("type", ACTIVATION);
-        }
+        body.put("type", resolveType(body));
         return super.resendOtp(body);
     }
 
     @Override
     public Observable<CustomerAccountSetupApi> setupMPin(Map<String, String> body) {
-        if (activationType != null && activationType.equalsIgnoreCase(REGISTRATION)) {
-            body.put("type", REGISTRATION);
-        } else {
-            body.put("type", ACTIVATION);
-        }
+        body.put("type", resolveType(body));
         return super.setupMPin(body);
     }
 }
